When a registration is interrupted after the OTP step, the authentication screen resumes it at every later launch, however old it is. Someone who comes back months later is still put into the unfinished registration, with the server response saved back then, instead of the phone step.

A saved registration should be resumed only during the week after the OTP step. From then on, launching the screen should forget it and carry on as if none were saved. Registrations already saved without a known time, or with a time in the future, should get a full week from the next launch.

At launch, onCreate reads KEY_USER_REGISTRATION_IN_PROGRESS and, if it is true, goes into the resume branch, which starts by reading the saved phone number. Nothing in that check concerns age. saveUserPassedOtpSession writes the flag, the phone number, the response string and the referrals flag, but no time, so the screen could not tell a registration from five minutes ago from one made last spring. The flag only turns false again through clearUserPassedOtpSession.

ProfilePresenterImpl calls clearUserPassedOtpSession, probably once the profile has been completed. A user who never gets that far therefore keeps the flag indefinitely. The response string is a snapshot of what the server answered at the OTP step, and after a long time it probably no longer matches the account. Starting again from the phone number gives the user a fresh answer.

The missing piece of information is when the session was saved, so saveUserPassedOtpSession has to record it. OtpPresenterImpl and RegisterUserObserver both call that function with three arguments. Taking the time inside the function keeps its signature unchanged and covers both callers. I store the time under a new key, KEY_USER_REGISTRATION_SAVED_AT, and leave the existing keys and their values alone, so data already on a device stays readable. The value is a decimal string, because the neighbouring lines already put strings through SharedPreferencesHelper, whereas I would first have to check whether it accepts a Long.

I write the time before the in-progress flag. The puts are separate calls, so the process could die between them. With this order, a newly set flag never sits beside the time of an earlier session, which could make a new registration look expired.

The check itself belongs just before onCreate reads the flag. If discardExpiredOtpSession clears an old session there, the existing getBoolean call returns false and the branches below need no change. The alternative is to add an age condition to the if statement, but then the stale phone number and response would stay in preferences, and the flag would still tell any other reader that a registration is in progress. Clearing through clearUserPassedOtpSession keeps one definition of what an empty session is, and that function now blanks the saved time too.

Take a session saved at 1700000000000 and a launch thirty days later, at 1702592000000. Under the present lines the flag is still true, so the old registration is resumed. Under the new lines the age is 2592000000 ms, which is above the limit of 604800000 ms, so the session is cleared and the flag reads false. If the launch comes one day later instead, at 1700086400000, the age is 86400000 ms, nothing is cleared, and the registration resumes exactly as it does today.

Devices that already hold a session have no saved time. Treating that as expired would throw away a registration somebody may have started an hour before updating the app, while treating it as valid forever would leave the problem in place for exactly those users. So a missing time is replaced with the current time and the session is resumed, which gives it one week from that launch. I call orEmpty before toLongOrNull because I still have to check whether getString returns null or an empty string for an absent key, and both then end up as a missing time.

The device clock is the other source of trouble. If it ran ahead when the session was saved and is corrected later, savedAt lies in the future and the age is negative, so the session would outlive its week by however far the clock was wrong. I handle a future time like a missing one and restart the week from now. System.currentTimeMillis is still the right clock here, because the value has to survive a reboot and elapsed time since boot does not.

The length of a week is a judgement, not something the code dictates. It is long enough for someone who puts the phone away and returns after a few days, and short enough that the saved answer is not ancient. The week counts from the OTP step and is not extended by each resume, since the age of the saved response is what matters. It sits in one constant, so changing it later is a change to a single value.

The comparison goes into isOtpSessionExpired, which takes both times as arguments, so a test can pin the boundary without touching the clock: an age of 604799999 ms is not expired and 604800000 ms is. Tests of the launch should cover an old session, which must leave the flag false and the phone number, response and saved time empty, and a recent one, which must keep all its values. Two more cases, a session without a time and one with a time in the future, should each end with the current time stored and the flag still true.

@@ -5,7 +5,8 @@
  * the preference keys and the static helpers that save and clear the OTP session, store the
  * logged-in user, keep a WhatsApp code and flag an incomplete registration. A deep link that
  * carries phone_number and second_code is only acted on if the static callback has been assigned,
- * and onDestroy sets that callback back to null.
+ * and onDestroy sets that callback back to null. A saved registration that has reached the age of
+ * a week is discarded before onCreate picks a path.
  */
 package mobi.ixtevan.raylibrary.features.authentication
 
@@ -50,6 +51,10 @@
 
         authComponent = App.getAppComponent().authenticationComponent().create()
         super.onCreate(savedInstanceState)
+
+        // Has to run before the in-progress flag is read: an expired registration is cleared here,
+        // and the launch then continues as if none had been saved.
+        discardExpiredOtpSession()
 
         //Resume user registration after a crash/close/etc
         val isUserRegistrationInProgress = SharedPreferencesHelper.getBoolean(KEY_USER_REGISTRATION_IN_PROGRESS, false)
@@ -121,16 +126,25 @@
         const val KEY_USER_REGISTRATION_PHONE_NUMBER = "KEY_USER_REGISTRATION_PHONE_NUMBER"
         const val KEY_USER_REGISTRATION_RESPONSE_STRING = "KEY_USER_REGISTRATION_RESPONSE_STRING"
         private const val KEY_USER_REGISTRATION_SHOULD_OPEN_REFERRALS_SCREEN = "KEY_USER_REGISTRATION_SHOULD_OPEN_REFERRALS_SCREEN"
+        private const val KEY_USER_REGISTRATION_SAVED_AT = "KEY_USER_REGISTRATION_SAVED_AT"
         private const val KEY_WHATSAPP_GENERATED_CODE = "KEY_WHATSAPP_GENERATED_CODE"
 
         /**
+         * Age in milliseconds (one week) at which a saved registration is no longer resumed.
+         */
+        private const val USER_REGISTRATION_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
          * Static and shared by all instances, and cleared only in onDestroy.
          */
         var callback : Callback? = null
         /**
-         * Sets the four keys that onCreate reads to resume a registration after the app is closed.
+         * Sets the four keys that onCreate reads to resume a registration after the app is closed,
+         * and the time of saving, which limits how long it can be resumed.
          */
         fun saveUserPassedOtpSession(phoneNumber: String, responseString:String, shouldOpenReferralsScreen:Boolean){
+            // Written before the flag, so a new registration never carries the time of an older one.
+            SharedPreferencesHelper.put(KEY_USER_REGISTRATION_SAVED_AT, System.currentTimeMillis().toString())
             SharedPreferencesHelper.put(KEY_USER_REGISTRATION_IN_PROGRESS, true)
             SharedPreferencesHelper.put(KEY_USER_REGISTRATION_PHONE_NUMBER, phoneNumber)
             SharedPreferencesHelper.put(KEY_USER_REGISTRATION_RESPONSE_STRING, responseString)
@@ -145,6 +159,33 @@
             SharedPreferencesHelper.put(KEY_USER_REGISTRATION_IN_PROGRESS, false)
             SharedPreferencesHelper.put(KEY_USER_REGISTRATION_PHONE_NUMBER, "")
             SharedPreferencesHelper.put(KEY_USER_REGISTRATION_RESPONSE_STRING, "")
+            SharedPreferencesHelper.put(KEY_USER_REGISTRATION_SAVED_AT, "")
+        }
+
+        /**
+         * Clears the saved registration once it has reached USER_REGISTRATION_MAX_AGE_MS. Does
+         * nothing when no registration is in progress.
+         */
+        private fun discardExpiredOtpSession(){
+            if (!SharedPreferencesHelper.getBoolean(KEY_USER_REGISTRATION_IN_PROGRESS, false)) return
+
+            val now = System.currentTimeMillis()
+            val savedAt = SharedPreferencesHelper.getString(KEY_USER_REGISTRATION_SAVED_AT).orEmpty().toLongOrNull()
+            if (savedAt == null || savedAt > now) {
+                // Saved before the time was recorded, or the device clock has been set back since.
+                // The real age is unknown, so the week starts now.
+                SharedPreferencesHelper.put(KEY_USER_REGISTRATION_SAVED_AT, now.toString())
+            } else if (isOtpSessionExpired(savedAt, now)) {
+                clearUserPassedOtpSession()
+            }
+        }
+
+        /**
+         * Both times are in milliseconds since the epoch. An age of exactly one week is expired.
+         */
+        @JvmStatic
+        fun isOtpSessionExpired(savedAt: Long, now: Long): Boolean {
+            return now - savedAt >= USER_REGISTRATION_MAX_AGE_MS
         }
 
         /**
